The home screen downloads the ammo library only once, while it is being created, and only if a network happens to be available at that moment. If the phone is offline when the app opens, or the request fails, the library is not refreshed until the screen is created again. That can mean an outdated ammo list for a whole session. The download should be tried again when the user returns to the screen or when connectivity comes back while it is open. Once one download has been handled, it should not be repeated, and duplicate requests must not pile up.

At the moment the ammo download is started from one place only: the `isNetworkConnected()` block in `onCreate`. That block calls `requestAmmoLibrary()` and then sets up the Remote Config fetch. If `getActiveNetworkInfo()` reports no connected network at that moment, neither runs. Nothing later in the activity's life starts them again. The handler passed to `client.get` overrides only `onSuccess(int, Header[], JSONArray)`, so a failed request is ignored. A 500, a timeout or a DNS failure all fall through to the library's default logging. The local `ammo.json` stays as it was until the activity is created again.

Two scenarios show the gap. In the first, the user opens the app in a basement with no signal, walks outside, and keeps using the home screen. Today `requestAmmoLibrary` never runs for that instance. In the second, the network is up but the storage host answers with an error status. The default `onFailure` runs, nothing records the failure, and no retry follows. Under the new behaviour both cases get another attempt. In the first, the connectivity change while the screen is in front starts a request. In the second, the next resume does.

I want the retry tied to the screen the user is looking at. That means a resume, or a change in connectivity while the activity is in front. I don't want a timer or background job, because the library only matters when the user is in the app. `onResume` is the natural hook: it already runs on every return to the screen, and the info icon's click handler calls it directly. For the "network came back while I'm here" case I'll register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The file already talks to `ConnectivityManager` in `isNetworkConnected()`, so this stays in the same vocabulary. It needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Because resumes can now trigger the request, the request has to be made idempotent. I'll keep two pieces of state. `ammoRequestInFlight` is set at the top of `requestAmmoLibrary` and cleared as soon as any callback arrives. `ammoLibraryChecked` is set once a downloaded array has been read and, if needed, written to disk, or once a successful reply turns out not to be an array. A small gate method returns early if either flag is set, or if `isNetworkConnected()` is false. Otherwise it calls `requestAmmoLibrary()`. Both `onResume` and the receiver go through this gate. AsyncHttpClient delivers its callbacks on the main looper, and broadcasts and lifecycle calls also run there, so plain booleans are enough and no synchronization is needed.

The in-flight flag matters more than it first seems. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That delivery lands just after `onResume` has already called the gate. Without the flag, every resume would send two identical requests. With it, the sticky delivery finds a request already running and does nothing. The same applies to tapping the info icon repeatedly: each tap reruns `onResume`, but at most one request is outstanding at a time.

The info icon's direct `onResume()` call also means registration must be guarded. Registering the same receiver instance a second time is not something I want to depend on. A repeat registration could add a second filter and double the deliveries. A `networkReceiverRegistered` flag makes registration happen only once per foreground period, and lets `onPause` unregister only what was registered. I'll also update the comment on the info icon handler, because calling `onResume` now also retries a pending ammo check.

Next is deciding what counts as "done". In the array `onSuccess`, I'll set `ammoLibraryChecked = true` right after the `isAmmoLibraryOutdated` block. That point is reached whether the file was rewritten or the local version was equal or higher. If `getJSONObject(0).getInt("version")` throws, or opening or writing the `FileOutputStream` fails, the existing catch blocks still log to Crashlytics. The flag stays false, so the next resume tries again. This way a half-written or unparsable download does not count as checked. It also means that if external storage stays unwritable, there is one small request per resume. I think that is acceptable for a file of this kind.

For failures I'll override the three `onFailure` variants that `JsonHttpResponseHandler` can deliver. These are the `Throwable` plus `JSONObject` form, the `Throwable` plus `JSONArray` form, and the `String` plus `Throwable` form. A transport error with no body is delivered through the `JSONObject` form with a null error body, as far as I know of this library version. Each variant calls a small private helper inside the anonymous handler. The helper clears the in-flight flag and writes a debug log with the status code. The check stays open, so a later resume or reconnection asks again.

Non-array successes need a decision too. Today a 200 whose body is a JSON object or plain text reaches the library's default `onSuccess` and is otherwise ignored. If I didn't override those, the in-flight flag would stay set forever and the gate would block every later attempt. That would be unclear by accident. Instead I'll override `onSuccess` for `JSONObject` and for `String`, and treat both as a finished check that does not touch the file. The server did answer, and asking again in the same session would most likely get the same answer. `ammoVersion` keeps its current value in these cases, so the field's documentation stays true.

The other option the code suggests is moving the Remote Config fetch into the same retry path. I'm keeping that out of this change on purpose. Its listener is registered with `addOnCompleteListener(this, …)`, which scopes it to the activity. A retried fetch would need its own lifecycle handling, and the forced-update dialog it can open interacts with the one `onResume` already shows. Those are separate concerns. So `onCreate` keeps the `isNetworkConnected()` block for the config fetch only, and I'll reword its comment to say the ammo library is now handled from `onResume`. The `storageDir` and `prefs` setup stays in `onCreate`, ahead of any resume, so the path and preferences used by `requestAmmoLibrary` are ready before the first request.

Where the call goes in `onResume` matters. That method returns early when `AppUtils.getGaltenorApp(this).getCommand()` is null, which is the usual "no scope paired" case. The registration and the gate call have to come before that return. Otherwise users without a connected device would never get a refreshed library. I'll put them right after the forced-update dialog check, which runs for every resume regardless of the device.

Request volume on the normal path does not grow. Before, each creation with a network sent exactly one request. Now the first resume after creation sends one request, and a successful array marks the check done. Later resumes, icon taps and connectivity broadcasts in that instance then do nothing. A configuration change recreates the activity and resets the flags, which matches today's one request per creation. The `InternalFeatures` switch is still read inside `requestAmmoLibrary`, so a retry after sign-out goes to the external path, exactly as the existing comment there says.

The documentation needs updating to match. The file header comment says the download happens when a network is available at creation. It will instead describe the download on resume and on connectivity change until one download is checked, with Remote Config still fetched at creation. The Javadoc of `requestAmmoLibrary` should say that failures and unreadable arrays leave the check open, and that non-array successes end it.

For tests, an activity test should pin down several behaviours. The first is that no request is made while the connectivity mock reports offline, and one is made after a connectivity broadcast once it reports online. Next, a failure response leads to exactly one new request on the next resume. A successful array with a lower version than the local file must leave the file unchanged and prevent any further request on later resumes. Two quick resumes, or a resume followed by the sticky broadcast, must produce a single outstanding request. Finally, `onPause` must leave no registered receiver behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: tiles that open the profiles and connect screens, a navigation drawer, and
- * a line showing the connected device. When a network is available at creation, it downloads the
- * ammo library JSON and saves it to external storage only if the online version is higher than the
- * local copy. It also fetches Firebase Remote Config to store the DFU permission and to decide
- * whether to show an upgrade prompt. Flags live in the "ProfilesActivity" shared preferences:
+ * a line showing the connected device. On resume, and whenever connectivity changes while the
+ * screen is in front, it downloads the ammo library JSON until one download has been checked, and
+ * saves it to external storage only if the online version is higher than the local copy. When a
+ * network is available at creation, it also fetches Firebase Remote Config to store the DFU
+ * permission and to decide whether to show an upgrade prompt. Flags live in the "ProfilesActivity"
+ * shared preferences:
  * ForcedUpdate, written by the config callback, is read on every resume to reopen a blocking
  * upgrade dialog, and InternalFeatures selects the download path. Each start rebuilds the drawer
  * from the current sign-in state, and each resume refreshes the device name and version details.
@@ -12,9 +14,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +96,26 @@
 	 * the online array.
 	 */
 	private int ammoVersion = -1;
+	/**
+	 * True while an ammo request is outstanding, so resumes and network changes do not start a
+	 * second one.
+	 */
+	private boolean ammoRequestInFlight = false;
+	/**
+	 * Set once a downloaded library has been compared with the local copy (and saved if newer);
+	 * until then every resume or reconnection tries again.
+	 */
+	private boolean ammoLibraryChecked = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Retries a pending ammo library check when connectivity changes while the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAmmoLibraryIfNeeded();
+		}
+	};
 	
 	/**
 	 * The stored flag makes onResume reopen the non-cancelable upgrade dialog until a later config
@@ -191,9 +215,12 @@
 	
 	/**
 	 * Only a successful response whose body is a JSON array is handled here; failures and object
-	 * responses leave ammoVersion and the local file unchanged.
+	 * responses leave ammoVersion and the local file unchanged. A failure, or an array that cannot
+	 * be read or saved, leaves the check open for the next resume or network change; a successful
+	 * reply that is not an array ends the check.
 	 */
 	private void requestAmmoLibrary() {
+		ammoRequestInFlight = true;
 		requestStartTime = System.nanoTime();
 		if(DEBUG) { Log.d(TAG,"Info Request"); }
 		Boolean internalFeatures = prefs.getBoolean("InternalFeatures", false);
@@ -210,6 +237,7 @@
 		client.get(url, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				ammoRequestInFlight = false;
 				try {
 					String fileName = storageDir + "ammo.json";
 					// The version is read from element 0, the same place isAmmoLibraryOutdated
@@ -224,6 +252,9 @@
 						outputStream.write(response.toString().getBytes("utf-8"));
 						outputStream.close();
 					}
+					// Reached only when the version was read and any needed write finished, so a
+					// broken download is tried again later.
+					ammoLibraryChecked = true;
 					responseTime = System.nanoTime();
 					// Nanoseconds divided by 1,000,000 give milliseconds; for example, 250,000,000
 					// ns is logged as 250.
@@ -234,6 +265,41 @@
 				} catch (Exception e) {
 					Crashlytics.logException(e);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A reply that is not an array holds no library; asking again would get the same
+				// answer, so the check ends without touching the local file.
+				ammoRequestInFlight = false;
+				ammoLibraryChecked = true;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				ammoRequestInFlight = false;
+				ammoLibraryChecked = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				requestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				requestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				requestFailed(statusCode);
+			}
+
+			// The check stays open, so the next resume or network change asks again.
+			private void requestFailed(int statusCode) {
+				ammoRequestInFlight = false;
+				if(DEBUG) { Log.d(TAG,"Ammo library request failed: " + statusCode); }
 			}
 		});
 	}
@@ -344,8 +410,8 @@
 				} else {
 					drawer.openDrawer(Gravity.START);
 				}
-				// Calls onResume directly, which reruns the forced-update check and refreshes the
-				// device line each time the info icon is tapped.
+				// Calls onResume directly, which reruns the forced-update check, retries a pending
+				// ammo library check and refreshes the device line each time the info icon is tapped.
 				onResume();
 			}
 		});
@@ -441,10 +507,9 @@
 		// Must be set before requestAmmoLibrary and the config callback read or write prefs.
 		prefs = this.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		updateAuthLabel();
-		// With no active connection, neither the ammo download nor the remote config fetch happens
-		// during this creation.
+		// The ammo library is checked from onResume. With no active connection, the remote config
+		// fetch does not happen during this creation.
 		if(isNetworkConnected()) {
-			requestAmmoLibrary();
 			final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 			config.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
 
@@ -547,6 +612,12 @@
 		if(forcedUpdate) {
 			showUpdateDialog(1);
 		}
+		// Registered once per foreground period; the info icon calls onResume again while resumed.
+		if(!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		refreshAmmoLibraryIfNeeded();
 		TextView deviceView = findViewById(R.id.nav_device);
 		device = AppUtils.getGaltenorApp(this).getCommand();
 		// With no command object the line shows a placeholder in the dark color, and no connection
@@ -634,6 +705,30 @@
 	}
 
 	/**
+	 * Starts the ammo download when no check has finished in this activity yet, none is running
+	 * and a network is available.
+	 */
+	private void refreshAmmoLibraryIfNeeded() {
+		if(ammoLibraryChecked || ammoRequestInFlight) {
+			return;
+		}
+		if(!isNetworkConnected()) {
+			if(DEBUG) { Log.d(TAG,"No network, ammo library check postponed"); }
+			return;
+		}
+		requestAmmoLibrary();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Rebuilding the drawer here lets a sign-in finished in another screen show up when the user
 	 * comes back.
 	 */
